The hotel price-limit list shows every city its policy contains, in the order given, and the only way to find one is to scroll. For a policy covering many cities that is slow. The screen should be able to call `filterCities(keyword)` on the adapter with whatever the traveller types. Only cities whose name contains the keyword should then remain, ignoring letter case and surrounding spaces, with the matching part of the name marked. A null or blank keyword brings back the full list. Opened cities should stay matched to the right city, and unfiltered behaviour must not change.

The adapter holds one list, `groupLists`, set in the constructor and never narrowed. A group's id is simply its position, and the group row puts the bare city name into its text view. So there is one fixed view of the policy: all cities, in the order they were supplied. Someone checking the cap for a single destination has to scroll past all the others, and the adapter offers the screen no help with that.

I want the narrowing to live in the adapter, not in the screen. The screen could build a shorter list and hand it to a new adapter for each keystroke, but that would probably throw away which cities are open and the scroll position with it. It would also have no natural place to mark the matched characters, because the row text is set here.

The least disruptive design is to let `groupLists` keep meaning "the cities on screen" and to put the complete list in a second field, `allGroups`. The other methods that work by group position probably read `groupLists` directly, which I still have to check. If they do, counts, groups and children all follow the filter without being touched, and only the id and the row text need to know about a keyword.

When no keyword is set, `groupLists` points at the very same list object as `allGroups`, not at a copy. That matters because a caller may keep the list it passed in, change it and then call `notifyDataSetChanged()`. With a copy, such a change would no longer reach the rows. By sharing the reference, the unfiltered case behaves exactly as it does now.

With a keyword set, the same caller would hit a stale subset, so I rebuild the subset inside an override of `notifyDataSetChanged()` before passing the call on. `filterCities` then only has to store the keyword and call that method. There is one path that computes the visible cities, and a city added to the source list during a search appears after the usual notification if it matches.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It runs the matching on a worker thread, which would then read the caller's list while the main thread may be changing it. A policy probably holds at most a few hundred cities, so a plain pass on the main thread is cheap, and it gives an immediate result that is easy to reason about.

For matching I want a substring test, since a traveller may type any part of a name. Typed text often carries a trailing space from the keyboard, so the keyword is trimmed, and an empty result after trimming counts as no filter. Case is ignored for names written in Latin letters. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the index I find must be valid in the original name for marking.

Take a policy with 北京, 上海 and 南京 in that order. Today all three are groups, `getGroupId(2)` returns 2, and the third row shows plain 南京. There is nothing the screen can call to get fewer. After `filterCities("京")`, the visible list is 北京 and 南京. Group position 1 is now 南京, its id is still 2, and the character at index 1 of each name is underlined.

The id is the part that is easy to miss. If it stayed the plain position, 南京 would move from id 2 to id 1 under that filter, which was the id of 上海. `ExpandableListView` finds its opened groups again by id after a data change, as far as I know, so an opened 上海 would hand its open state to 南京. Reporting the index in the full list avoids this. A city that is filtered out probably loses its open state, and I think that is acceptable.

`hasStableIds` should keep returning false. The new id is steadier than before during a search, but it is still an index, so a caller that reorders the source list gives the same id to a different city. The present comment beside `getGroupId` calls the ids plain positions and links them to that false value, so it has to be reworded to say what holds now.

For marking the match I choose an underline span. A bold span would vanish if the row layout already uses bold text, and a coloured one would need a colour that suits the theme, which I would be guessing at. The first occurrence is enough for a city name. Rows are recycled, but each bind sets the whole text again, so an underline cannot linger on a row reused after the keyword is cleared.

A few edges need care. A city whose name is null never matches a keyword, while without a keyword its name is still passed to the text view as today. A null source list stays null whatever is typed, which keeps the rule that a null list shows no groups. A keyword longer than a name never enters the comparison loop, so it gives no match. If nothing matches, the visible list is empty, and the screen can show its own empty view.

One effect on callers deserves a sentence in the method's documentation. While a filter is set, the positions handed to click listeners count visible cities only. A screen that uses such a position to index its own copy of the list would pick the wrong city, so it should ask `getGroup` instead. No screen meets this until it calls `filterCities`, so existing use is unaffected.

A test should use the three cities above and pin down the visible cities and their ids for "京", for " 京 " with spaces, for a keyword that matches nothing, and for null and blank afterwards. It should check a Latin name against a keyword in the other case. It should also add a matching city to the source list during a search, notify, and expect it to appear. Lastly, with no filter set, `getGroupId` should still return the position it is given and the row text should carry no span.

@@ -3,10 +3,14 @@
  * HotelPolicyBean.CitiesBean showing its city name, and its children are that city's
  * HotelContentsBean entries. A child shows a date range, only when its city has more than one
  * entry, and a nightly price cap. Group and child rows are reused through ViewHolders kept in the
- * view tag, and children cannot be selected.
+ * view tag, and children cannot be selected. filterCities narrows the groups to the cities whose
+ * name contains a keyword, and the matching part of each name is underlined.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,86 @@
 import com.ralnelio.hangtianeasygo.tmc.hotel.bean.HotelPolicyBean;
 import com.ralnelio.hangtianeasygo.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPolicyInfoAdapter extends BaseExpandableListAdapter {
 
     /**
-     * A null list shows no groups.
+     * Every city handed to the constructor, filtered or not. A null list shows no groups.
+     */
+    private final List<HotelPolicyBean.CitiesBean> allGroups;
+
+    /**
+     * The cities on screen: allGroups itself without a filter, otherwise the matching cities in
+     * the same order.
      */
     private List<HotelPolicyBean.CitiesBean> groupLists;
 
+    /**
+     * Index in allGroups of each city in groupLists; filled only while a filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed keyword the city names are matched against; null means no filter.
+     */
+    private String cityKeyword;
+
     public HotelPolicyInfoAdapter(List<HotelPolicyBean.CitiesBean> grouplists) {
+        this.allGroups = grouplists;
         this.groupLists = grouplists;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all cities again. While a filter is set, group
+     * positions count the visible cities only, so use getGroup to find the city of a position.
+     */
+    public void filterCities(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : null;
+        cityKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible cities are worked out again first.
+        applyCityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCityFilter() {
+        shownIndexes.clear();
+        if (cityKeyword == null || allGroups == null) {
+            groupLists = allGroups;
+            return;
+        }
+        List<HotelPolicyBean.CitiesBean> matches = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            HotelPolicyBean.CitiesBean citiesBean = allGroups.get(i);
+            if (indexOfKeyword(citiesBean.getCityName()) >= 0) {
+                matches.add(citiesBean);
+                shownIndexes.add(i);
+            }
+        }
+        groupLists = matches;
+    }
+
+    /**
+     * Start of the first match of cityKeyword in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        int length = cityKeyword.length();
+        for (int i = 0; i + length <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, cityKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 分组个数
@@ -55,8 +128,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions; hasStableIds reports false to match.
-        return groupPosition;
+        // The id is the position in the full city list, so a city keeps it while a filter moves
+        // the row. It still depends on the list order, so hasStableIds reports false.
+        return cityKeyword != null ? shownIndexes.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -83,8 +157,22 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        groupViewHolder.tvGroupName.setText(groupLists.get(groupPosition).getCityName());
+        groupViewHolder.tvGroupName.setText(markKeyword(groupLists.get(groupPosition).getCityName()));
         return view;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String cityName) {
+        int start = cityKeyword != null ? indexOfKeyword(cityName) : -1;
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new UnderlineSpan(), start, start + cityKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
